The action for attaching items to a volume decides what counts as a volume record in two separate spots, and one of them also fetches the record ID and ignores it. The rule should be stated once, so availability and enabled state cannot drift apart. Their results must stay as they are.

Both isAvailable and updateEnabled answer the same question: is there a record, and is its type RecordType.VOLUME? The first spells it out as a null guard followed by a comparison, the second as one combined condition. If the rule ever changes, someone has to remember both. The first also calls rec.getRecordID() and throws the result away, which makes a reader look for a purpose that the method does not show.

I put the null check and type comparison into one small private helper and let both methods use it. Having updateEnabled simply call isAvailable would be shorter, but it would be wrong here: the comment in updateEnabled says that it deliberately checks only the record type and not VolumeRecord.isAvailable. Merging the two would disable the action in a case where it is enabled today. So the helper covers only the shared part, and isAvailable keeps the volume support check in front of it. The short-circuit keeps the order too, so the record is still not looked at when volume support is missing.

With volume support present and a null record, isAvailable returns false at its guard today; afterwards the helper returns false for the same input. With a record of type RecordType.VOLUME both forms give true. Without volume support that same record gives false from isAvailable, while updateEnabled still passes true to setEnabled, before and after.

Dropping the unused getRecordID call is the one step that rests on an assumption: it is probably a plain accessor without side effects, which is worth checking. updateEnabled already reads the type without calling it first, which supports that. The constructor is untouched, so editrec, which creates the action with itself as argument, needs no change. A test should pin null, a volume and a non-volume record for both methods, plus the case where volume support is off and the two answers differ.

@@ -36,19 +36,7 @@
 	public boolean isAvailable(WorkRec rec)
 	{
 		// Volume support is checked before any look at the record.
-		if (!VolumeRecord.isAvailable())
-		{
-			return false;
-		}
-		
-		if (rec == null)
-		{
-			return false;
-		}
-			
-		rec.getRecordID();
-		// Only volume records offer this action.
-		return rec.getRecordType() == RecordType.VOLUME;
+		return VolumeRecord.isAvailable() && isVolume(rec);
 	}
 
 	/**
@@ -58,8 +46,16 @@
 	{
 		WorkRec rec = getRecord();
 		// Checks only the record type, not VolumeRecord.isAvailable.
-		setEnabled(rec != null &&
-			rec.getRecordType() == RecordType.VOLUME);
+		setEnabled(isVolume(rec));
+	}
+
+	/**
+	 * Returns true if the given record is a volume record.
+	 * @param rec The record to check (may be null).
+	 */
+	private static boolean isVolume(WorkRec rec)
+	{
+		return rec != null && rec.getRecordType() == RecordType.VOLUME;
 	}
 
 	/**
